The doctor thread tests repeat the same boilerplate over and over. Every text check casts a found view to a TextView and reads its text. The count label is read that way in two separate places. Both tests assert the two bottom bars with mirrored pairs of visibility checks. Each started screen is checked by pulling the next intent and comparing class names by hand.

This noise hides what each test is really about and makes the checks easy to get subtly out of step. The tests should read as a list of expectations, with every existing check kept at full strength.

The test class drives one screen, the asker–doctor thread, in two roles. The asker test reads the doctor's nickname and title from the first row, and the follow-up's nickname and content from the second. Each of those reads is the same chain: cast `findViewById` on a row to `TextView`, call `getText()`, then `toString()`. The `convertion_count` label is read with the same chain twice. Once is inside the `waitUntil` in `openThread` that waits for "回答(3)". The other is the assertion right after sending that expects "回答(4)".

The bottom bar check also appears twice in mirror image. The asker test asserts the relativelayout is VISIBLE and the linearlayout is GONE. The visitor test asserts the linearlayout is VISIBLE and the relativelayout is GONE. A comment in the asker test ties the two together with "the visitor test checks the reverse". That comment exists only because the pairing lives in two hand-written places that could drift apart.

The visitor test has one more repetition. It checks three started screens, and each time it calls `nextStarted()`, takes `getComponent().getClassName()`, and compares it to a class name. Two of the three keep the intent afterwards to inspect its `doctor` extra. The third, the login check, only needs the class.

I plan three small helpers. The first reads the text of a TextView found under a parent row. The second reads the count label of a thread. The third asserts both bottom bars from one flag saying whether the viewer is the asker.

A fourth helper covers started screens. It pulls the next started intent, asserts its component class against the expected activity class, and returns the intent. That lets the doctor-page and call checks go on to read the serializable `doctor` extra. I take a `Class<?>` so call sites name `DoctorCommentActivtiy.class` rather than spelling out `getName()`. The class-name comparison stays exactly the one done today.

For reading text I considered a single helper that takes a bare `View` and casts it. Callers would still write `answer.findViewById(...)` at every call site, so it removes less. Every current text read goes through either a row view or the activity, so a `(View parent, int id)` helper plus a dedicated count helper covers all of them. I keep the activity-based count helper separate on purpose. `Activity.findViewById` and `View.findViewById` are different receivers, and forcing the activity through its decor view just to share one method would be less clear than a one-line helper.

Static versus instance matters here. `row` is already static and takes the activity, so the text, count and bar helpers can be static too. They only use `findViewById` and JUnit asserts. The started-screen helper calls `nextStarted()`, which comes from the base test case and is probably an instance method. So I make that helper an instance method, like `openThread`, and avoid assuming otherwise.

No check may loosen. In the asker case the bar helper asserts relativelayout VISIBLE and linearlayout GONE. Only the order of the visitor pair changes, and both asserts still run, so nothing is dropped. The texts compared are identical: "王明", "主任医师", "小禾" and the follow-up content.

The count wait still polls until the label equals "回答(3)". After the send, the count still must equal "回答(4)" immediately, before any looper advance. The comment about the count rising before the server replies stays beside that assertion. Tapping the call layout still must start `CallDoctorActivity` with a doctor whose phone getter returns "d1". Tapping the text layout as a visitor still must start `LoginActivity`.

Tracing two examples. In `openThread`, once the thread loads, the count label holds "回答(3)". The old lambda compared that against the cast-and-read chain, and the new one compares it against `count(thread)`, which performs the same chain, so the wait ends at the same moment. For the avatar tap, suppose the next started intent targets `DoctorCommentActivtiy`. Today the test asserts its class name and keeps the intent in `page`. After the change, `started(DoctorCommentActivtiy.class)` makes the same assertion and hands back the same intent. The subsequent `getSerializableExtra("doctor")` then yields the Contact with "d1", "王明" and "128" exactly as before. If a different screen were started, both versions fail on the same class-name comparison.

The comment above the asker's bar assertion refers to the relativelayout, the linearlayout and the reverse check in the other test. With the helper that comment would describe code no longer on that line, so I move the explanation of which bar is which onto the helper and keep a short remark at the call site. The `TextView` and `EditText` imports both remain in use. Nothing outside this class is renamed, and `openThread`, `row` and `lastTalk` keep their signatures. No other file depends on these private helpers, so nothing else has to change.

@@ -45,7 +45,7 @@
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         RaiseQuestionMoreActivity thread = follow(RaiseQuestionMoreActivity.class);
         // "回答(3)" marks the thread as loaded: it holds three entries before any follow-up.
-        waitUntil(() -> "回答(3)".equals(((TextView) thread.findViewById(R.id.convertion_count)).getText().toString()));
+        waitUntil(() -> "回答(3)".equals(count(thread)));
         return thread;
     }
 
@@ -53,6 +53,32 @@
         ListView list = (ListView) thread.findViewById(R.id.raise_question_more_question_detail_xlistview);
         // Header views take the first adapter positions, so index 0 is the first thread entry.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a thread row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The "回答(n)" label counting the entries of the thread. */
+    private static String count(RaiseQuestionMoreActivity thread) {
+        return ((TextView) thread.findViewById(R.id.convertion_count)).getText().toString();
+    }
+
+    /**
+     * The asker gets the reply bar (the relativelayout) and the visitor bar (the linearlayout) is
+     * hidden; everyone else gets the reverse.
+     */
+    private static void assertBottomBar(RaiseQuestionMoreActivity thread, boolean asker) {
+        assertEquals(asker ? View.VISIBLE : View.GONE, thread.findViewById(R.id.raise_question_more_question_dibu_relativelayout).getVisibility());
+        assertEquals(asker ? View.GONE : View.VISIBLE, thread.findViewById(R.id.raise_question_more_question_dibu_linearlayout).getVisibility());
+    }
+
+    /** The next started intent, checked to open the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -67,22 +93,20 @@
     public void theAskerFollowsUpWithTextAndAPicture() throws Exception {
         login("13800000001", "123456");
         RaiseQuestionMoreActivity thread = openThread();
-        // For the asker the reply bar (the relativelayout) is shown and the visitor bar (the
-        // linearlayout) is hidden; the visitor test checks the reverse.
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.raise_question_more_question_dibu_relativelayout).getVisibility());
-        assertEquals(View.GONE, thread.findViewById(R.id.raise_question_more_question_dibu_linearlayout).getVisibility());
+        // The asker gets the reply bar, not the visitor bar.
+        assertBottomBar(thread, true);
         View answer = row(thread, 0);
-        assertEquals("王明", ((TextView) answer.findViewById(R.id.answer_nickname)).getText().toString());
-        assertEquals("主任医师", ((TextView) answer.findViewById(R.id.answer_zhicheng)).getText().toString());
+        assertEquals("王明", text(answer, R.id.answer_nickname));
+        assertEquals("主任医师", text(answer, R.id.answer_zhicheng));
         View followUp = row(thread, 1);
-        assertEquals("小禾", ((TextView) followUp.findViewById(R.id.question_nickname)).getText().toString());
-        assertEquals("外用药涂了一周还在长，需要换药吗？", ((TextView) followUp.findViewById(R.id.question_content_text)).getText().toString());
+        assertEquals("小禾", text(followUp, R.id.question_nickname));
+        assertEquals("外用药涂了一周还在长，需要换药吗？", text(followUp, R.id.question_content_text));
 
         EditText input = (EditText) thread.findViewById(R.id.raise_question_more_text_edittext);
         input.setText("还需要忌口吗？");
         click(thread, R.id.raise_question_more_send_imageview);
         // The count rises to 4 as soon as the message is sent, before any reply from the server.
-        assertEquals("回答(4)", ((TextView) thread.findViewById(R.id.convertion_count)).getText().toString());
+        assertEquals("回答(4)", count(thread));
         // The input is cleared only when the send completes on the main looper, so the wait
         // advances the looper while polling.
         waitWhileDrawing(() -> input.getText().length() == 0);
@@ -108,26 +132,23 @@
     @Test
     public void othersSeeTheDoctorAndCanOpenTheDoctorsPageOrCall() {
         RaiseQuestionMoreActivity thread = openThread();
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.raise_question_more_question_dibu_linearlayout).getVisibility());
-        assertEquals(View.GONE, thread.findViewById(R.id.raise_question_more_question_dibu_relativelayout).getVisibility());
+        assertBottomBar(thread, false);
 
         // Tapping the doctor's avatar passes a Contact whose phone getter carries the doctor uid
         // d1, whose address getter carries the name, and whose city getter carries 128.
         row(thread, 0).findViewById(R.id.iv_answer_headview).performClick();
-        Intent page = nextStarted();
-        assertEquals(DoctorCommentActivtiy.class.getName(), page.getComponent().getClassName());
+        Intent page = started(DoctorCommentActivtiy.class);
         Contact doctor = (Contact) page.getSerializableExtra("doctor");
         assertEquals("d1", doctor.getPhone());
         assertEquals("王明", doctor.getAddress());
         assertEquals("128", doctor.getCity());
 
         click(thread, R.id.call_layout);
-        Intent call = nextStarted();
-        assertEquals(CallDoctorActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = started(CallDoctorActivity.class);
         assertEquals("d1", ((Contact) call.getSerializableExtra("doctor")).getPhone());
 
         // A visitor who is not logged in is sent to login instead of composing a message.
         click(thread, R.id.txt_layout);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 }
